populateOutput does two jobs in one flat list of setter calls. It records the two charge amounts, and it carries the charge configuration over from the input. The threshold conversion, a null check, cast and toString on one line, sits in the middle and reads the threshold twice. The description covers only two of the four arguments, one misspelled. Please separate these concerns so each can be read and checked alone, and document every argument. Charge methods must keep calling it as they do and get the same output values; only the order in which fields are filled may shift.

populateOutput is the shared last step of the charge methods: FixedMethod, PercentageMethod, the tiers methods and others hand it an input, two amounts and an output. Today it logs, sets the basis, sets the two amounts, and then goes back to copying fields from the input. The amounts are the only values that come from a calculation, yet they sit between configuration setters, and it takes a comment at the top of the body to tell the reader which lines are which. A comment doing that job is a good sign that there are two steps here.

The threshold line is the densest part. It calls getThreshHold once for the null test and again for the cast and toString, all inside a setter argument, and needs a two-line comment to explain its null and ClassCastException behaviour. It is also the one configuration field that is not copied unchanged, so the opening comment's claim that the fields are copied unchanged is slightly off.

I want populateOutput to read as its own summary: log, set the calculated amount, set the effective amount, copy the configuration. The configuration setters move into a private step, and the threshold conversion into a second private step that reads the value once into a local BigDecimal and returns its text or null. Both are private because subclasses have no reason to call them, and keeping them private avoids widening what the charge methods can depend on.

For the conversion I considered String.valueOf, which looks shorter, but it turns a missing threshold into the four-letter text "null" instead of a null reference. Dropping the cast and calling toString on whatever is there would also be shorter, but it would quietly accept an Integer that is rejected today. Casting first and testing afterwards keeps both behaviours, since casting a null reference is harmless in Java.

With a threshold of new BigDecimal("1000.00"), the present line sets "1000.00", and the new step returns the same "1000.00" because it still uses BigDecimal's toString, scale included. With no threshold, the present line sets null and so does the new one. With an Integer 500 as threshold, both throw ClassCastException, and in both cases the two amounts are already on the output while the currency code is not yet set.

That last case decides the order. If I copied the configuration first, a bad threshold would leave the output without its amounts, which differs from now, so the amounts go first. The cost is that the basis is now set after them rather than before. For a normal call the finished output is identical. The only trace is a null input: it still fails with a NullPointerException, but the amounts have been written to the output by then, whereas today the failure comes before any setter runs. I accept that, as an output from a failed call is probably not used by anyone.

The signature keeps its types and argument order, so every existing call compiles as it stands. The misspelled parameter name can be corrected safely because Java callers pass arguments by position. Having two adjacent BigDecimal arguments does make the description matter: FixedPlusVariableMethod passes its effective amount first and its total second, while FixedWithConditionMethod and PercentageMethod pass the total first. That may be deliberate or a mix-up, and it still has to be checked separately. I leave the meaning of each position untouched here and simply document both amounts by name.

A test should use a small concrete subclass, fill an input, call populateOutput with two different amounts such as 10 and 12, and assert that 10 lands in the calculated amount and 12 in the effective one, so a swap would show. It should also assert every configuration field, and cover the threshold three ways: a BigDecimal with trailing zeros, null, and a value of another type that must raise ClassCastException. Those assertions hold equally before and after, which is what a pure restructuring needs.

@@ -40,26 +40,35 @@
 	}
 
 	/**
-	 * Populates the Output object from input and the calculated value
+	 * Populates the Output object with the two amounts of the calculation and the configuration of the input
 	 * @param input - ChargeMethodInput
-	 * @param caculatedChargeAmount - BigDecimal
+	 * @param calculatedChargeAmount - BigDecimal
+	 * @param effectiveChargeAmount - BigDecimal
+	 * @param output - ChargeMethodOutput to be filled
 	 */
-	public void populateOutput(ChargeMethodInput input, BigDecimal caculatedChargeAmount, BigDecimal effectiveChargeAmount,ChargeMethodOutput output) 
+	public void populateOutput(ChargeMethodInput input, BigDecimal calculatedChargeAmount, BigDecimal effectiveChargeAmount, ChargeMethodOutput output) 
 	{
-		// Copies the configuration fields from the input to the output unchanged; only the two
-		// amounts come from the calculation.
 		LOGGER.info("Setting Calculation Method Output...");
 		LOGGER.info("Effective Charge Amount in Method Output is - "+effectiveChargeAmount);
+		output.setCalculatedChargeAmount(calculatedChargeAmount);
+		output.setEffectiveChargeAmount(effectiveChargeAmount);
+		copyConfiguration(input, output);
+	}
+
+	/**
+	 * Copies the configuration fields from the input to the output. All of them are carried over
+	 * unchanged except the threshold, which is handed to the output as text.
+	 * @param input - ChargeMethodInput
+	 * @param output - ChargeMethodOutput to be filled
+	 */
+	private void copyConfiguration(ChargeMethodInput input, ChargeMethodOutput output) 
+	{
 		output.setBasis(input.getBasis());
-		output.setCalculatedChargeAmount(caculatedChargeAmount);
-		output.setEffectiveChargeAmount(effectiveChargeAmount);
 		output.setModulus(input.getModulus());
 		output.setMax(input.getMax());
 		output.setMin(input.getMin());
 		output.setRate(input.getRate());
-		// Throws ClassCastException if the threshold is not a BigDecimal; a null threshold
-		// is copied as null.
-		output.setThreshHold(input.getThreshHold() == null ? null : ((BigDecimal)input.getThreshHold()).toString());
+		output.setThreshHold(threshHoldAsText(input));
 		output.setCurrencyCode(input.getCurrencyCode());
 	}
 
@@ -69,4 +78,16 @@
 	public ChargeMethodInput populateInput() {
 		return new ChargeMethodInput();
 	}
+
+	/**
+	 * Returns the threshold of the input as text.
+	 * @param input - ChargeMethodInput
+	 * @return the threshold as given by BigDecimal.toString, or null if the input has none
+	 * @throws ClassCastException if the threshold is not a BigDecimal
+	 */
+	private String threshHoldAsText(ChargeMethodInput input) 
+	{
+		BigDecimal threshHold = (BigDecimal) input.getThreshHold();
+		return threshHold == null ? null : threshHold.toString();
+	}
 }
